DataResult spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two must match exactly, and nothing ties them together. A field added, dropped or moved in one list but not the other silently shifts every later value when records travel in an Intent. The order should be stated once, and the byte layout on the Parcel must stay exactly as it is today.

DataResult's writeToParcel calls parcel.writeString on its fourteen fields in a fixed sequence: State, district, ps, mobile_no and so on through complainant. The protected DataResult(Parcel in) constructor repeats the same fourteen names with in.readString(). A Parcel is positional, and both javadoc comments already warn that the two sequences must be kept aligned. That warning is the weakness itself. The order exists in two places and only a comment links them. If someone later adds a field from the JSON reply to one list and forgets the other, every later value shifts. Nothing fails at compile time; the detail screens just show the wrong strings.

I want one method that walks the fields once and serves both directions. It takes an output Parcel and an input Parcel, and exactly one of them is non-null. Each field goes through a small static helper that either writes the current value and returns it, or returns the next readString. The field is then assigned the result. On the write pass this reassigns each field to its own value, which is harmless. On the read pass it fills the field. writeToParcel passes (parcel, null) and the constructor passes (null, in).

The code suggests other options. I could switch to writeStringArray with createStringArray, but that puts a length prefix on the Parcel and changes the layout. Any code that unparcels these records expects the current layout, so I rule that out. A loop over a String[] from a values method would fix the write side, but the constructor would still need its own index-by-index assignment list, so the order would still exist twice. Reflection would remove the list entirely, but it depends on field declaration order and is slow on Android. The two-direction walk keeps exactly the same sequence of fourteen writeString and readString calls, so the wire format does not change.

Edge cases: writeString still accepts null and readString still returns it as null, because the helper calls those same methods. The constructor still runs with a fresh object, and each field gets the value read for its position. The CREATOR, getCREATOR and describeContents stay as they are, so the adapter and activities that pass lists of DataResult keep working. Both javadocs describe the old mirrored lists and have to be rewritten to point at the single sequence. A test should write a fully populated record and one with a few null fields into a Parcel, reset the data position and read them back through CREATOR. It should check that all fourteen getters match, and also that the Parcel's data size equals that of fourteen plain writeString calls.

Example: a record with State "Delhi", ps null and complainant "A" writes "Delhi", then district, then null for ps, and so on, ending with "A". The present constructor reads them back into the same fields. The new code issues the identical calls in the identical order, so the bytes and the rebuilt record are the same. The difference shows only when a maintainer adds a field, because there is now one line to add instead of two that have to match.

@@ -308,49 +308,50 @@
         }
 
         /**
-         * Writes the fourteen strings in a fixed order, and the Parcel constructor below reads
-         * them back in that same order. A Parcel stores values by position, not by name, so
-         * adding, removing or moving a field here without the same change there shifts every later
-         * value. For example, dropping ps here would load mobile_no into ps and leave complainant
-         * reading past the end. writeString accepts null, and readString returns it as null.
+         * Writes the fourteen strings through transferFields, which the Parcel constructor below
+         * also uses to read them back, so the order is stated in one place only. A Parcel stores
+         * values by position, not by name, so a field must be added, removed or moved only inside
+         * transferFields. writeString accepts null, and readString returns it as null.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.State);
-            parcel.writeString(this.district);
-            parcel.writeString(this.ps);
-            parcel.writeString(this.mobile_no);
-            parcel.writeString(this.imei_no);
-            parcel.writeString(this.contact_no);
-            parcel.writeString(this.Created_On);
-            parcel.writeString(this.fir_no);
-            parcel.writeString(this.fir_date);
-            parcel.writeString(this.stolen_date);
-            parcel.writeString(this.make);
-            parcel.writeString(this.type);
-            parcel.writeString(this.status);
-            parcel.writeString(this.complainant);
-        }
-
-        /**
-         * Reads the fields by position, mirroring writeToParcel one for one; keep the two
-         * sequences aligned when fields change.
+            transferFields(parcel, null);
+        }
+
+        /**
+         * Reads the fields by position through the same sequence that writeToParcel writes.
          */
         protected DataResult(Parcel in) {
-            this.State = in.readString();
-            this.district = in.readString();
-            this.ps = in.readString();
-            this.mobile_no = in.readString();
-            this.imei_no = in.readString();
-            this.contact_no = in.readString();
-            this.Created_On = in.readString();
-            this.fir_no = in.readString();
-            this.fir_date = in.readString();
-            this.stolen_date = in.readString();
-            this.make = in.readString();
-            this.type = in.readString();
-            this.status = in.readString();
-            this.complainant = in.readString();
+            transferFields(null, in);
+        }
+
+        /**
+         * Walks the fields in their single parcel order. With out set, each value is written and
+         * kept; with in set, each field takes the next string read.
+         */
+        private void transferFields(Parcel out, Parcel in) {
+            this.State = transfer(out, in, this.State);
+            this.district = transfer(out, in, this.district);
+            this.ps = transfer(out, in, this.ps);
+            this.mobile_no = transfer(out, in, this.mobile_no);
+            this.imei_no = transfer(out, in, this.imei_no);
+            this.contact_no = transfer(out, in, this.contact_no);
+            this.Created_On = transfer(out, in, this.Created_On);
+            this.fir_no = transfer(out, in, this.fir_no);
+            this.fir_date = transfer(out, in, this.fir_date);
+            this.stolen_date = transfer(out, in, this.stolen_date);
+            this.make = transfer(out, in, this.make);
+            this.type = transfer(out, in, this.type);
+            this.status = transfer(out, in, this.status);
+            this.complainant = transfer(out, in, this.complainant);
+        }
+
+        private static String transfer(Parcel out, Parcel in, String value) {
+            if (out != null) {
+                out.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
 
         /**
